Two setters in the Vortex control request accept values that do not fit their fields. A calibration value outside -128 to 127 is stored as is, so 200 reads back as -56 and -200 reads back as 56. The padding setter stores bits beyond its seven-bit field. Both setters should keep what they store within the field's width, as the power setter already does.

The request stores the calibration value as an unsigned byte. `setCalibrationValue` adds 256 to negative inputs and stores everything else unchanged, and `getCalibrationValue` treats anything above 127 as negative by subtracting 256. That round trip only works for inputs from -128 to 127, and the existing comment admits this. Outside that range the results are wrong rather than merely imprecise. Passing 200 stores 200, which reads back as -56, so a large positive correction turns into a negative one. Passing -200 stores 56, which reads back as a positive 56. Passing 300 stores 300, which does not fit a U8BIT field at all, so the encoder probably truncates or rejects it. The profile forwards its calibration value straight into this setter, so nothing upstream is known to keep it in range.

`setCalibrationRequestPadding` has the same kind of gap. The field is declared with a bit length of 7, yet the setter stores whatever int it receives. A value such as 0xFF has a bit the field cannot hold. Depending on how the encoder handles it, that bit probably either disappears silently or spills into the request bit beside it.

For the calibration value I clamp to -128 through 127 before the sign conversion. The other option the code suggests is to keep only the low eight bits, but that wraps 200 around to -56, which is exactly the sign flip I want to prevent. Clamping matches how `setPower` already handles its range with `Math.max` and `Math.min`, and it keeps the sign of the requested correction. After the change, 200 stores 127 and reads back as 127, and -200 stores 128 (that is, -128 plus 256) and reads back as -128. Values already in range, such as -56 stored as 200, behave exactly as before, so the profile's normal calls are unaffected. The padding is different: it is a bit pattern, not a magnitude, so masking with 0x7F is the natural fit. 0x7F and 0 are unchanged, and 0xFF becomes 0x7F.

The boundaries need care. 127 and -128 must pass through the clamp untouched, and -128 must still be stored as 128 so the getter's `> 127` test turns it back into -128. `setCouplingRequest` writes the padding field directly, only ever with 0 or 0x7F, so it needs no change. `getCalibrationValue` stays as it is, because once the setter only stores 0 to 255, its conversion is correct. I also replace the inline comment in `setCalibrationValue`, whose claim that only -128 to 127 read back unchanged describes the old unclamped behaviour, with javadoc that states the clamp.

A test should cover -128, -1, 0 and 127 reading back unchanged, 128 and 1000 reading back as 127, and -129 and -1000 reading back as -128. It should also check that a padding of 0xFF is stored as 0x7F while 0 and 0x7F are kept as given.

@@ -42,8 +42,11 @@
     @U16BIT(6)
     int power;
 
+    /**
+     * Keeps only the low seven bits, the width of the padding field, e.g. 0xFF stores 0x7F.
+     */
     public void setCalibrationRequestPadding(int calibrationRequestPadding) {
-        this.calibrationRequestPadding = calibrationRequestPadding;
+        this.calibrationRequestPadding = calibrationRequestPadding & 0x7F;
     }
 
     /**
@@ -64,10 +67,13 @@
         return calibrationValue > 127 ? calibrationValue - 256 : calibrationValue;
     }
 
+    /**
+     * Clamps to the signed byte range -128 through 127, e.g. 200 becomes 127 and -300 becomes
+     * -128, then adds 256 to negatives, e.g. -56 stores 200.
+     */
     public void setCalibrationValue(int calibrationValue) {
-        // Adds 256 to negatives, e.g. -56 stores 200; only values from -128 to 127 read back
-        // unchanged.
-        this.calibrationValue = calibrationValue < 0 ? calibrationValue + 256 : calibrationValue;
+        int clamped = Math.max(-128, Math.min(127, calibrationValue));
+        this.calibrationValue = clamped < 0 ? clamped + 256 : clamped;
     }
 
     public boolean isCalibrationRequest() {
